A screen is only fully set up if the app state holder already reports 2 when the screen is created. On a first launch (-1), or at any other value, the screen never registers for app exit and never builds its layout. A first-launch screen also skips all resume work for its whole life, so it stays blank, its status bar is never set up and swipe-to-close stays suspended. Once the state reaches 2, such a screen should finish its setup: on its next resume, or at once when the screen asks for it while it is showing. It then behaves like a screen created in that state.

Today onCreate makes a one-time decision from IndexHolder's value. At -1 it sets firstLaunch and calls onFirstLaunch. At 2 it clears firstLaunch, registers with AppExitHelper and, for a positive layout id, calls initLayout. Any other value falls through the switch and does nothing. Nothing ever looks at IndexHolder again, so a screen created in any state other than 2 never gets its layout or its exit registration.

On a first launch the result is worse. onResume checks firstLaunch right after super.onResume() and returns, and nothing in the class clears firstLaunch after that. So on every later resume, resumed stays false, immersion.init() never runs, immersion.onResume() is never forwarded and the swipe suspension set by initSwipeBack is never lifted. The base class gives the first-launch flow no single call to move such a screen into normal operation. Its options are to repeat the setup steps by hand or to finish and re-create the activity.

What I want is one piece of setup that can run later. It checks IndexHolder. If the value is 2, it clears firstLaunch, registers with AppExitHelper and builds the layout, and it does this at most once per instance. onCreate uses it for the value-2 case, so that path keeps exactly its current order: firstLaunch false, register, then initLayout when getLayoutResId() is positive. onResume tries it on every resume until it succeeds. It is also public and final, so a first-launch screen can call it when its own flow has moved the state to 2, without waiting for a pause and resume.

The resume work today sits inline in onResume after the firstLaunch check. It sets resumed, runs immersion.init() once, forwards immersion.onResume() and lifts the swipe suspension. I move it into a private applyResumeState so two callers can share it. The reason is a screen already in the foreground when its setup completes. It has had its onResume pass, and that pass skipped the resume work because firstLaunch was still set. Without applying the work right there, the screen would show its layout with the status bar uninitialised and swipe still suspended until the next resume.

To know whether a screen is in the foreground I cannot use resumed. By design it stays false through a whole first launch and is cleared only in onStop. So I add a separate flag that onResume sets and onPause clears, whatever the launch state. In onResume the setup attempt runs before that flag is set. A setup that completes during onResume therefore does not apply the resume work itself, and the code after it applies it exactly once. A setup completed later from outside while the page is shown sees the flag and applies the work itself.

immersion.init() has its own wrinkle. In the any-other-value case onResume runs normally today, so immersion.init() may already have run against a content view that has none of the screen's layout. initLayout also calls the initStatusBar hook, which subclasses use to configure the status bar. So when the setup completes I set needsInit back to true, and the next resume work runs init again for the real layout. On the onCreate path needsInit is still true at that point, so nothing changes there. I expect a second init on the proxy to be harmless, but that still has to be checked against the proxy.

Take a screen created with the value -1 that becomes 2 before the next resume. Under the present lines onResume returns at the firstLaunch check: no layout, resumed false, no immersion init, swipe suspended, and the same on every later resume. Under the new lines onResume first completes the setup. firstLaunch becomes false, the screen registers, initLayout runs, needsInit is re-armed and the new hook fires. The foreground flag is not yet set, so nothing else happens in there. Then the flag is set, the firstLaunch check passes, and the shared resume work sets resumed, runs immersion.init(), forwards immersion.onResume() and unsuspends swipe when isSwipeEnabled() is true.

Now a screen created with the value 0. It is resumed once, so immersion init runs and swipe is unsuspended on an empty base. Later it calls the setup itself while shown, once the value is 2. Under the present lines no such path exists and the screen stays empty. Under the new lines the layout is built, needsInit goes back to true, and because the foreground flag is set the resume work runs at once. That initialises the status bar for the inflated layout and forwards immersion.onResume() again.

The switch in onCreate keeps its -1 case unchanged. The 2 case becomes a default case that clears firstLaunch and tries the setup. For 2 it runs immediately. For other values it stays pending, and firstLaunch is false there just as it was before through the field default. I also add an empty onSetupCompleted hook, called once the layout exists. A subclass can then do work that needs its views whether the setup ran in onCreate or later, because initData alone cannot tell those paths apart. A small isSetupComplete query lets a screen ask whether the work is still pending.

The setup must not run on a screen that is going away. It returns false when destroyed is already set or the activity is finishing. A first-launch screen that calls finish() would otherwise inflate a layout and register with AppExitHelper just before it is torn down. onDestroy still calls AppExitHelper.unregister unconditionally, as it does today for screens that never registered, so it needs no change.

One case still has to be checked. A late initLayout calls setContentView after onPostCreate has already run SwipeBackHelper.attach. That helper probably wraps the decor view's child rather than the content, so replacing the content afterwards should keep swipe working, but I want to confirm it on a device. A screen with getLayoutResId() of 0 or less behaves as before: the setup registers for exit and fires the hook, while overallView, titleView and the init hooks stay untouched.

Some comments become false and need fixing. The file header says any other value does neither. The firstLaunch field says onResume returns before doing any work. The resumed and needsInit comments place the resume work only in onResume. The onResume comment claims immersion is never initialised on a first launch. I rewrite each one so it describes the pending setup. The comment about a layout id of 0 or less moves into the new method with the initLayout call it explains.

For callers nothing changes on the common path. A subclass such as CBYBaseActivity still gets its hooks called in the same order from onCreate when the value is 2, and its onDestroy override still chains to super. The new public names are added members, so existing overrides keep compiling. Subclasses probably do not already define members with the same names, but that is worth checking.

A test should pin down several things. A value-2 creation produces exactly one register and one initLayout, both during onCreate, with resume work on the first resume. A -1 creation followed by a change to 2 and a resume builds the layout once and applies immersion.init() and immersion.onResume() once each, not twice. A completion triggered while the page is shown applies the resume work immediately. Later resumes never re-run the setup. A finishing or destroyed screen never builds its layout. A value that never reaches 2 keeps today's behaviour: resume work for non-first-launch screens and an early return for first-launch ones.

@@ -3,9 +3,10 @@
  * and wires swipe-to-close through SwipeBackHelper. onCreate creates the immersion proxy before
  * super.onCreate, drops saved fragment state, then sets up swipe-back and branches on
  * IndexHolder's value. A value of -1 marks a first launch and calls onFirstLaunch. A value of 2
- * registers with AppExitHelper and builds the layout, and any other value does neither. onResume
- * lifts the swipe suspension that initSwipeBack sets, and onPause sets it again when
- * isSwipeEnabled returns false.
+ * registers with AppExitHelper and builds the layout at once. Any other value, and a first
+ * launch, leave both pending until IndexHolder reports 2; they then run from
+ * completeDeferredSetup, which onResume also tries on every resume. onResume lifts the swipe
+ * suspension that initSwipeBack sets, and onPause sets it again when isSwipeEnabled returns false.
  */
 package com.brasano.uibase.activity;
 
@@ -46,12 +47,14 @@
 	 */
 	public ImmersionProxy immersion;
 	/**
-	 * Set in onResume and cleared in onStop, not onPause, so it stays true while the page is
-	 * paused but still visible.
+	 * Set by the resume work (in onResume, or by a late setup while the page is in the
+	 * foreground) and cleared in onStop, not onPause, so it stays true while the page is paused
+	 * but still visible.
 	 */
 	public boolean resumed;
 	/**
-	 * Makes onResume call immersion.init() only on the first resume that is not a first launch.
+	 * Makes the resume work call immersion.init() only once, on the first resume that is not a
+	 * first launch; re-armed when the deferred setup completes so the new layout is covered.
 	 */
 	public boolean needsInit = true;
 	/**
@@ -59,10 +62,20 @@
 	 */
 	public boolean destroyed = false;
 	/**
-	 * Set in onCreate from the IndexHolder value; when true, onResume returns before doing any of
-	 * its work.
+	 * Set in onCreate from the IndexHolder value and cleared when the deferred setup completes;
+	 * while true, onResume returns before doing any of its resume work.
 	 */
 	public boolean firstLaunch;
+	/**
+	 * True once the exit registration and layout build have run, either from onCreate when the
+	 * IndexHolder value is 2 or later from completeDeferredSetup.
+	 */
+	public boolean setupComplete = false;
+	/**
+	 * Set in onResume and cleared in onPause, also on a first launch, so a late setup knows
+	 * whether it has to apply the resume work itself.
+	 */
+	public boolean foreground = false;
 
 	public abstract int getLayoutResId();
 
@@ -80,6 +93,12 @@
 	}
 
 	public void onFirstLaunch() {
+	}
+
+	/**
+	 * Called once the deferred setup has run, whether from onCreate or later.
+	 */
+	public void onSetupCompleted() {
 	}
 
 	public boolean isSwipeEnabled() {
@@ -164,6 +183,65 @@
 		return this.resumed;
 	}
 
+	/**
+	 * 完成延迟的页面初始化
+	 * Registers with AppExitHelper and builds the layout once IndexHolder reports 2. Screens
+	 * created during a first launch or before that value is reached call this when the value has
+	 * changed; onResume also tries it on every resume until it succeeds.
+	 *
+	 * @return true if the setup has run, now or earlier
+	 */
+	public final boolean completeDeferredSetup() {
+		if (this.setupComplete) {
+			return true;
+		}
+		if (this.destroyed || isFinishing()) {
+			return false;
+		}
+		if (IndexHolder.getInstance().getValue() != 2) {
+			return false;
+		}
+		this.setupComplete = true;
+		this.firstLaunch = false;
+		AppExitHelper.register(this);
+		// With a layout id of 0 or less, initLayout is skipped, and overallView, titleView
+		// and the init hooks are left untouched.
+		if (getLayoutResId() > 0) {
+			initLayout();
+		}
+		// The status bar may have been initialised against an earlier, empty content view, so
+		// the next resume work initialises it again for the new layout.
+		this.needsInit = true;
+		onSetupCompleted();
+		// A page already in the foreground has had its onResume pass, so the resume work is
+		// applied here instead of waiting for the next one.
+		if (this.foreground) {
+			applyResumeState();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回延迟初始化是否已完成
+	 */
+	public boolean isSetupComplete() {
+		return this.setupComplete;
+	}
+
+	private void applyResumeState() {
+		this.resumed = true;
+		if (this.needsInit) {
+			// 初始化沉浸式状态栏
+			this.immersion.init();
+			this.needsInit = false;
+		}
+		this.immersion.onResume();
+		if (isSwipeEnabled()) {
+			// 允许右滑触发机制
+			SwipeBackHelper.getConfig(this).setSwipeSuspended(false);
+		}
+	}
+
 	public void initLayout() {
 		// layout_base holds two ViewStubs; the screen's own layout is always inflated into the
 		// content stub.
@@ -219,14 +297,11 @@
 				onFirstLaunch();
 				return;
 
-			case 2:
+			default:
+				// Every other value is not a first launch. At 2 the setup runs now; at any other
+				// value it stays pending until completeDeferredSetup succeeds.
 				this.firstLaunch = false;
-				AppExitHelper.register(this);
-				// With a layout id of 0 or less, initLayout is skipped, and overallView, titleView
-				// and the init hooks are left untouched.
-				if (getLayoutResId() > 0) {
-					initLayout();
-				}
+				completeDeferredSetup();
 				return;
 		}
 	}
@@ -246,6 +321,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.foreground = false;
 		// Re-suspends swipe only for screens that turn it off; screens with swipe on stay
 		// unsuspended.
 		if (!isSwipeEnabled()) {
@@ -265,22 +341,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On a first launch, resumed stays false, the immersion proxy is never initialised and
-		// swipe stays suspended.
+		// A screen whose setup is still pending finishes it here once IndexHolder reports 2,
+		// which also ends a first launch. This runs before foreground is set, so the resume work
+		// below is applied only once.
+		completeDeferredSetup();
+		this.foreground = true;
+		// While a first launch is still pending, resumed stays false, the immersion proxy is not
+		// initialised and swipe stays suspended.
 		if (this.firstLaunch) {
 			return;
 		}
-		this.resumed = true;
-		if (this.needsInit) {
-			// 初始化沉浸式状态栏
-			this.immersion.init();
-			this.needsInit = false;
-		}
-		this.immersion.onResume();
-		if (isSwipeEnabled()) {
-			// 允许右滑触发机制
-			SwipeBackHelper.getConfig(this).setSwipeSuspended(false);
-		}
+		applyResumeState();
 	}
 
 	@Override
